The library does not reliably open on the right category. If a category is requested by name before the gallery pages have been built, the request is silently dropped and the stored category opens instead. If no category has ever been stored, building the pages crashes. When the library opens on its first page, the current category is not updated and can still name another one.

An early request should be honoured once the pages exist. With no usable request or stored category, the first page should show. The recorded current category should always match the page displayed.

The library chooses its page in two places, and both assume more than they can rely on. selectCategoryByName turns a name into an index and moves the pager at once. The end of initCategoryData compares category ids against currentCategoryEntity and selects whatever matches. Neither knows about the other, and that is where requests get lost.

In selectCategoryByName the only guard is that mViewPager and categoryNameList are not null. Neither condition says that the pager has any pages. The pages come from fragmentPagerItems, which initCategoryData fills, so there is a window in which the pager exists but is empty. ViewPager ignores setCurrentItem while its adapter count is zero: it does not clamp, queue or throw. The method then returns as if it had succeeded.

This window matters because the main activity calls selectCategoryByName on the primary library fragment to take the user to a particular category. If that call arrives before the lazy load, the user lands on the stored category with no sign that anything was asked for. If it arrives before the pager is even found, the null check drops it just as quietly.

Take names in the order New, Animals, Flowers, a stored category of Animals, and an early request for Flowers. Today the loop finds index 2 and calls setCurrentItem(2) on an empty pager, and nothing happens. Later initCategoryData matches the id of Animals and selects page 1. With the new code the name Flowers is kept, initCategoryData finds it at index 2 and opens that page, and the stored category is never consulted.

The second weakness is in the id comparison itself. It calls currentCategoryEntity.getCategory_id() without asking whether there is a current category. The field is static with no initial value, and its own comment says it is restored from currentCategorySP or replaced on a page selection. If nothing has been stored and no page has been selected, it is null, and the first pass of the loop throws a NullPointerException. A null here is a legitimate state that means there is no preference yet, so the first page is the natural answer.

The third problem is quieter. Apart from onCreate restoring currentCategoryEntity from the store, currentCategoryName and currentCategoryEntity are only assigned in onPageSelected, and the pager does not fire that callback when asked to move to the page it is already on. A fresh pager sits at 0, so opening on page 0 never updates them. This becomes more important once early requests work. With Animals stored and an early request for New, the pager would correctly show page 0 while currentCategoryEntity still said Animals, and the next time the pages were built the library would jump to Animals.

For the early request I want to remember the name rather than an index. An index taken early would come from whatever order categoryNameList had at that moment, and onLazyLoad probably reorders that list before the pages are built. A name resolved at the moment of building cannot go stale in that way. One nullable field, pendingCategoryName, is enough, and if several requests arrive early the latest one wins, which is what a user would expect from successive navigation.

To decide whether a request is early, I test whether fragmentPagerItems is missing or empty. The isCategoryDataReady flag looks tempting, but it is about the category data and not about the pager. If the fragment's view is created again the flag would probably still be true from the previous round, while the new pager starts without pages. The item list is what the pager actually draws from, so it gives the honest answer.

I considered posting the setCurrentItem call for later, or calling initCategoryData from selectCategoryByName. Posting only guesses at timing and can still run before the pages exist. Forcing the load would append a page per category to fragmentPagerItems outside its normal moment, and the regular load would then append them again. Holding the request and letting the normal load consume it avoids both.

The choice of starting page moves into findStartPosition. A pending name is used up there whether or not it matches, so an unknown name cannot resurface later. If it is unknown, the stored category is tried, and if there is none, or its id matches nothing, the result is -1 and the pager stays where it is. The id loop still lets the last match win, as it effectively does now when it selects every match in turn. I also only go through selectItem when a position was found, so an unmatched category does not start triggering its start-time record.

For the current category I take the two assignments out of onPageSelected into setCurrentCategory, with the same sources: the adapter's page title and the entry of categoryEntityList at that position. The listener calls it where the assignments stood, so its analytics event and log lines see the same values as before. initCategoryData calls it too, with mViewPager.getCurrentItem(). Asking the pager covers a requested page, a stored page and the untouched first page alike. When the callback did fire, the second assignment just repeats the same values.

One visible consequence is that currentCategoryName no longer necessarily stays New after the library opens on its first page; it takes that page's title. The fragment adapter falls back on this name for a page without its own category entity, so a name that matches the displayed page is the better fallback. The field comments need to say this, as does the comment on selectCategoryByName, which currently promises that nothing changes before the pager exists.

Once pages exist, selectCategoryByName should behave as it does today. The hand-written loop becomes categoryNameList.indexOf(name), which also returns the first equal entry. Animals in New, Animals still gives 1, and an unknown name gives -1 and moves nothing. The signature stays the same, category_id included, so the activity's call needs no adjustment. A request that arrives while the category list is empty stays pending until a load brings categories, since an empty list never reaches the page selection.

A test should pin down these cases: an early request for Flowers opens page 2 although Animals is stored; an early request for New shows page 0 and leaves New as the current category; an early unknown name falls back to Animals on page 1; and no request with no stored category opens page 0 without throwing. It should also check that a request made after the pages are built moves the pager immediately, and that a consumed request does not override a later page selection when the pages are built again.

@@ -5,7 +5,8 @@
  * creates a CollectionPresenter with this fragment as its view. initView wires the pager, tabs and
  * page listener and switches loading on. onCreateView, onResume, getDataSuccess and payment events
  * all lead to handleBanner. onLazyLoad sorts the cached categories and hands them to
- * initCategoryData, which builds the pages and reselects the stored category.
+ * initCategoryData, which builds the pages and opens the category requested through
+ * selectCategoryByName in the meantime, or else the stored one.
  */
 package com.bribevel.joypaintingcolorbynumbers.activities.library;
 
@@ -97,17 +98,23 @@
      */
     public List<String> categoryNameList;
     /**
-     * Static, so it outlives this instance; holds the title of the last selected page and stays
-     * "New" until a page is selected.
+     * Static, so it outlives this instance; holds the title of the page shown and stays "New"
+     * until the pages are first built.
      */
     public static String currentCategoryName = "New";
 
     public SmartTabLayout smartTabLayout;
     /**
-     * Static; restored in onCreate from "currentCategorySP", replaced on every page selection, and
-     * compared by category id in initCategoryData to pick the starting page.
+     * Static; restored in onCreate from "currentCategorySP", replaced when the pages are built and
+     * on every page selection, and compared by category id in findStartPosition. Null while no
+     * category has been stored or shown.
      */
     public static CategoryEntity currentCategoryEntity;
+    /**
+     * Name passed to selectCategoryByName while the pager had no pages; used up by
+     * findStartPosition once they are built. Null when nothing is waiting.
+     */
+    private String pendingCategoryName;
 
     public ProgressBar progressBar;
     public CoordinatorLayout coordinatorLayout;
@@ -440,8 +447,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("title", title);
                 FirebaseAnalytics.getInstance(getContext()).logEvent("open_classify", bundle);
-                currentCategoryName = title;
-                currentCategoryEntity = categoryEntityList.get(i);
+                setCurrentCategory(i);
                 Log.i("scelog", "set " + currentCategoryName);
                 Log.i("scelog", "set entity:" + currentCategoryEntity.getName());
                 recordInitPageStartTime(currentCategoryName);
@@ -563,8 +569,9 @@
     /**
      * Always hides the loading view first. A null or empty list leaves isCategoryDataReady false
      * and the pager empty. Otherwise it adds one page per category with the entity stored as
-     * "data", refreshes the adapter and rebuilds the tabs, then selects the page whose category id
-     * matches currentCategoryEntity.
+     * "data", refreshes the adapter and rebuilds the tabs, then selects the page given by
+     * findStartPosition, staying on the first page when there is none, and makes the page shown
+     * the current category.
      */
     public void initCategoryData(List<CategoryEntity> categoryEntityList) {
 
@@ -612,19 +619,50 @@
 
 
             if (fragmentPagerItems.size() > 0) {
-                // Walks the categoryEntityList field, which is the same list as the parameter when
-                // called from onLazyLoad; every index with a matching id is selected.
-                for (int i = 0; i < this.categoryEntityList.size(); i++) {
-
-                    String cat_id = this.categoryEntityList.get(i).getCategory_id();
-
-                    if (currentCategoryEntity.getCategory_id().equals(cat_id)) {
-                        selectItem(i);
-                    }
+                int position = findStartPosition();
+                if (position >= 0) {
+                    selectItem(position);
                 }
-
-            }
-        }
+                // Moving to the page already in front fires no onPageSelected, so the current
+                // category is set here for whichever page the pager ended up on.
+                setCurrentCategory(mViewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Position of the page to open once the pages are built, or -1 for no preference. A waiting
+     * category name wins if it is known, and is used up either way; otherwise the category whose
+     * id matches currentCategoryEntity is taken.
+     */
+    private int findStartPosition() {
+        if (null != pendingCategoryName) {
+            int index = categoryNameList.indexOf(pendingCategoryName);
+            pendingCategoryName = null;
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        int position = -1;
+        // Nothing is stored before the first category has been shown.
+        if (null != currentCategoryEntity) {
+            for (int i = 0; i < categoryEntityList.size(); i++) {
+                String cat_id = categoryEntityList.get(i).getCategory_id();
+                if (currentCategoryEntity.getCategory_id().equals(cat_id)) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Makes the category of the page at position the current one, by title and by entity.
+     */
+    private void setCurrentCategory(int position) {
+        currentCategoryName = fragmentStatePagerItemAdapter.getPageTitle(position).toString();
+        currentCategoryEntity = categoryEntityList.get(position);
     }
 
     private void selectItem(int position) {
@@ -716,23 +754,21 @@
 
     /**
      * Moves to the position of the first name equal to name, for example "Animals" in ["New",
-     * "Animals"] gives page 1; with no match, or before the lists and pager exist, nothing
-     * changes.
+     * "Animals"] gives page 1; with no match nothing changes. Before the pages are built the name
+     * is kept, the latest one winning, and initCategoryData opens it.
      */
     public void selectCategoryByName(String name, int category_id) {
-        if (null != mViewPager && null != categoryNameList) {
-            int index = 0;
-            for (String item : categoryNameList) {
-                if (item.equals(name)) {
-                    Log.i("sceitem", "cate set currentItem :" + item + " i3:" + index);
-                    mViewPager.setCurrentItem(index);
-
-                    return;
-                }
-                index++;
-            }
-        }
-
+        // ViewPager silently ignores setCurrentItem while its adapter is empty.
+        if (null == mViewPager || null == fragmentPagerItems || fragmentPagerItems.size() == 0) {
+            pendingCategoryName = name;
+            return;
+        }
+
+        int index = categoryNameList.indexOf(name);
+        if (index >= 0) {
+            Log.i("sceitem", "cate set currentItem :" + name + " i3:" + index);
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     /**
